The entrust tab only works when it sits inside MainActivity. onCreateView casts the host straight to MainActivity, so placing the fragment in any other activity crashes before anything is shown. Even inside MainActivity, every size comes from the host's width and height fields. If those are not filled in yet, the title bar, the top image and both option images end up with zero height and no margins. The fragment should lay itself out correctly under any host. It should still use MainActivity's measurements whenever they are available, so the current look is unchanged.

At present onCreateView inflates the layout, injects the views and then casts getActivity() to MainActivity, storing it in mMainActivity. init then reads mMainActivity.height and mMainActivity.width everywhere. They feed the two SizeView.LinViewSizeHeight calls, the height of both option images, and all of their margins. The only reason the fragment needs MainActivity is those two numbers. The comment above the cast says so directly: the cast exists because init reads its width and height.

That makes two failures possible. The first is a hard one. Any host other than MainActivity throws a ClassCastException on the cast, so the tab cannot be reused in another screen. The second is quieter. The fragment trusts whatever values the host holds at the moment onCreateView runs. MainActivity probably measures the screen in its own onCreate, before the fragment is created, but nothing in this fragment checks that. If width or height is still zero, init happily computes zero heights or zero margins, and the option images collapse.

I want one place that decides the screen size, and I want init to read only from it. I will add two int fields, screenWidth and screenHeight, and a small resolveScreenSize method that fills them. When the host is MainActivity, the method takes its width and height, so today's behaviour under MainActivity does not move. When the host is something else, or either value is not positive, it falls back to getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the fragment's own view of the display and needs no host at all.

I considered simply catching the cast failure, or adding an interface the host must implement to report its size. Catching the exception still leaves init with nothing to read. An interface would push work onto every future host, just to hand over numbers the fragment can get from its own resources. Display metrics are always available once the fragment is attached, and onCreateView runs only after attachment, so the fallback is safe there.

mMainActivity stays a field, because other code in the package may read it. It is now assigned only when getActivity() is an instance of MainActivity and is set to null otherwise. Nothing else in the fragment dereferences it after the change: init reads screenHeight and screenWidth, and onClick already builds its intents from getActivity(). The new method resets both fields to zero before resolving, so a recreated view never keeps stale sizes from an earlier host.

MainActivity's width and height are probably ints. I cast them with (int) anyway, so the assignment also compiles if they are floating-point. SizeView.LinViewSizeHeight already receives whatever type those fields have. Passing an int instead still compiles whether its parameter is an int, float or double, because Java widens the argument. The arithmetic in init keeps the same (int) casts and the same factors: 0.075 and 0.46875 for the title and top image, 0.140625 for the option heights, and 0.027778 and 0.055556 for the margins.

Take the existing example first. The host is MainActivity with height 1280 and width 720. Today the option images get height (int)(1280 * 0.140625) = 180, side and bottom margins of 20, and a top margin of (int)(720 * 0.055556) = 40. With the new lines resolveScreenSize copies 1280 and 720 into the fields, and init produces exactly 180, 20 and 40 again. The second image still gets 180 with 20 on each side and zero top and bottom.

Now a host that is not MainActivity, on a display reporting 1080 by 1920. Today that host crashes in onCreateView. With the new lines the fallback supplies 1920 and 1080. The title bar becomes (int)(1920 * 0.075) = 144 and the option images (int)(1920 * 0.140625) = 270. The side margins become (int)(1080 * 0.027778) = 30 and the first image's top margin (int)(1080 * 0.055556) = 60. The same fallback applies under MainActivity when its width or height is still 0: today that yields zero heights or margins, and now it yields these measured values.

The comments have to follow the code. The class header says the tab is shown inside MainActivity, and it should now say that is the usual host rather than a requirement. The comment on the cast is no longer true and gets replaced with one explaining the conditional assignment. The worked example in init still holds, because it is phrased in terms of height and width. I will reword it to refer to the resolved screen size rather than the host's fields. The LinearLayout.LayoutParams casts and their comment stay, since that requirement comes from the layout file, not the host.

A test should pin down three cases. Under MainActivity with width 720 and height 1280, the option image params must still read 180 high with margins 20, 40, 20, 20 and 20, 0, 20, 0. Under a plain host activity, the fragment must inflate without throwing and size its views from the display metrics. Under MainActivity with a zero width, the views must get the display-metric sizes instead of zero. Taps on either option image should still start EntrustFindRoomActivity and EntrustRealInvestmentActivity in every host.

@@ -1,5 +1,5 @@
 /*
- * Shows the entrust tab inside MainActivity. onCreateView inflates the layout, injects the
+ * Shows the entrust tab, normally inside MainActivity. onCreateView inflates the layout, injects the
  * annotated views with xUtils, sizes them from the screen dimensions, and routes taps on its two
  * option images to their activities. Back presses are never handled here.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class EntrustFragment extends BaseFragment implements View.OnClickListener{
     View view;
     MainActivity mMainActivity;
+    // Screen size used to lay out the views. It comes from MainActivity when that is the host
+    // and has measured the screen, otherwise from the display metrics of this fragment.
+    int screenWidth;
+    int screenHeight;
     @ViewInject(R.id.entrust_title_rel)
     RelativeLayout entrust_title_rel;
     @ViewInject(R.id.entrust_top_iv)
@@ -39,32 +44,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_entrust, container, false);
         ViewUtils.inject(this, view);
-        // The cast requires MainActivity as host, because init reads its width and height.
-        mMainActivity= (MainActivity) getActivity();
+        // Any activity may host this fragment; MainActivity's width and height are used when present.
+        if (getActivity() instanceof MainActivity) {
+            mMainActivity = (MainActivity) getActivity();
+        } else {
+            mMainActivity = null;
+        }
+        resolveScreenSize();
         init();
         return view;
     }
 
+    private void resolveScreenSize(){
+        screenWidth = 0;
+        screenHeight = 0;
+        if (mMainActivity != null) {
+            screenWidth = (int) mMainActivity.width;
+            screenHeight = (int) mMainActivity.height;
+        }
+        // The host may not be MainActivity, or may not have measured the screen yet.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
     private void init(){
         // The title bar and top image heights are fractions of the screen height.
-        SizeView.LinViewSizeHeight(mMainActivity.height, entrust_title_rel, 0.075);
-        SizeView.LinViewSizeHeight(mMainActivity.height, entrust_top_iv, 0.46875);
+        SizeView.LinViewSizeHeight(screenHeight, entrust_title_rel, 0.075);
+        SizeView.LinViewSizeHeight(screenHeight, entrust_top_iv, 0.46875);
         // Casting to LinearLayout.LayoutParams requires this image to sit directly in a
-        // LinearLayout. With height 1280 and width 720, the height is (int)(1280 * 0.140625) =
-        // 180, the side and bottom margins are (int)(720 * 0.027778) = 20, and the top margin is
-        // (int)(720 * 0.055556) = 40.
+        // LinearLayout. With a screen height of 1280 and width of 720, the height is
+        // (int)(1280 * 0.140625) = 180, the side and bottom margins are (int)(720 * 0.027778) =
+        // 20, and the top margin is (int)(720 * 0.055556) = 40.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) entrust_findroom_iv.getLayoutParams();
-        lp.height = (int) (mMainActivity.height * 0.140625);
-        lp.setMargins((int) (mMainActivity.width * 0.027778), (int)(mMainActivity.width*0.055556),
-                (int) (mMainActivity.width*0.027778), (int) (mMainActivity.width*0.027778));
+        lp.height = (int) (screenHeight * 0.140625);
+        lp.setMargins((int) (screenWidth * 0.027778), (int)(screenWidth*0.055556),
+                (int) (screenWidth*0.027778), (int) (screenWidth*0.027778));
         entrust_findroom_iv.setLayoutParams(lp);
 
         // Same height and side margins as the first image, but with zero top and bottom margins,
         // so only the first image gets vertical spacing.
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) entrust_realinvestment_iv.getLayoutParams();
-        lp2.height = (int) (mMainActivity.height * 0.140625);
-        lp2.setMargins((int) (mMainActivity.width * 0.027778), 0,
-                (int)(mMainActivity.width*0.027778),0);
+        lp2.height = (int) (screenHeight * 0.140625);
+        lp2.setMargins((int) (screenWidth * 0.027778), 0,
+                (int)(screenWidth*0.027778),0);
         entrust_realinvestment_iv.setLayoutParams(lp2);
 
         entrust_findroom_iv.setOnClickListener(this);
